In CompositeCodec, encode and decode each spell out the same steps twice: taking an element's codec, pushing its name on NameScope, running the codec and popping the name appears once for mandatory elements and again for present optional ones. The rule for when an optional value is written is also buried in nested branches that set false in two places. Encoder and decoder must stay in step, so each of these should be stated once and the two walks should be easy to compare. Encoded bytes, decoded values, defaults and exceptions must stay exactly as they are.

What I see in the encoding walk is one action written twice. For a mandatory element with a value, the code gets the codec, pushes the element name on NameScope, calls encode and pops the name. For an optional element whose bit is true, it does precisely the same four things with the same arguments. The branches differ only in how they decide to write, not in what writing means, yet the shape of the code suggests two different behaviours until one compares them line by line.

The decoding walk repeats the pattern. Both the mandatory branch and the present optional branch push the name, decode, pop and then store the value through setValue. So there are four copies of the name bracket around a codec call. Anyone who changes how that bracket works has to find all four, and missing one would leave, say, optional elements with different name handling from mandatory ones, which would probably only show up when some error text looked odd.

The third awkward spot is the decision on a presence bit. It is a nested pair of conditions with three assignments to presence[currentBit++], two of them false and one true. The increment is repeated in every arm, so a reader has to check that each path advances the index exactly once. The rule itself is short: a null value is absent, a value equal to a non-null default is absent, and everything else is present. It deserves to be readable as one statement.

I want three small private methods. One answers whether an optional element's value is to be written, one encodes a single element under its name, and one decodes a single element under its name. All three can be static, because they need only the element and what is passed to them. The loops then keep what really belongs to them: the walk over items, the bit index, the missing value check and the storing of results.

With the encoding step in one place, the branches in the second encoding walk collapse. First comes the check that a mandatory element has a value, throwing MissingValueException with the element name as now. Then a single condition, mandatory or next bit set, leads to the one encoding call. The existing comment about a mandatory null aborting the encode still sits directly above the throw and remains true. The check also still runs before any name is pushed for that element.

The short circuit in that condition carries weight. The expression ci2.isMandatory() || presence[currentBit++] evaluates its right side only for an optional element, so the index moves once per optional element and never for a mandatory one. That is exactly what the else branch does today. I considered keeping a local for the bit, but that would bring back the nesting I am trying to remove, and the decoder can use the identical condition, which makes the symmetry visible.

Take three optional elements with values null, 5 and 7, where the second has default 5 and the third has no default. Today the first takes the outer else and gets false, the second matches its default and gets false, and the third gets true. In the new form the first returns false on the null check, the second returns false because its default is non-null and isDefaultValue matches, and the third returns true because getDefaultValue is null. The index moves three times either way.

For decoding, take a mandatory element followed by two optional ones, with bits false and true, and a default of 5 on the first optional one. Today the mandatory value is decoded without touching the index, the first optional reads bit 0 and receives the default from createDefaultValue, and the second reads bit 1 and is decoded. Under the new condition the mandatory element short-circuits, bit 0 leads to the default branch, and bit 1 leads to decoding. The calls to setValue keep their order and their values.

An absent optional element without a default must remain untouched on decode. At present the inner check on getDefaultValue simply does nothing in that case. Turning it into an else-if keeps that: when the bit is false and the default is null, no branch runs and setValue is not called. I do not want to store an explicit null there, since an object that already holds a value in that field would then come out differently from how it does now.

One tempting addition is a try/finally around the codec call, so that the name is always popped. Today, if vc.encode or vc.decode throws, the pop is skipped and the name stays on NameScope. That may well be how an error handler finds out which element failed, although this would have to be checked elsewhere. Because I am only restructuring, the new methods leave the pop skipped on a failure, just as each of the four copies does.

There is a small shift in when the decoder asks for a codec. Now it calls getCodec for every element before looking at the bits, including elements that turn out to be absent. Once the call lives inside the decoding method, it happens only for elements that are actually decoded, which is already how the encoder behaves. getCodec is probably a plain getter, so I expect no visible effect, but that is worth a glance. The field info is still fetched up front because the default branch needs it too.

In the presence rule I keep the order of calls: the value first, then the field info only when the value is non-null, then the default test. Negating the old condition gives a null default or no match, and the short circuit still means isDefaultValue is never asked when there is no default. This matters because an implementation could reasonably assume that a default exists when it is called.

I also thought about merging the encoder and decoder walks behind one shared routine with a callback. That seems too clever here: one throws on a missing mandatory value, the other fills in defaults, and they move data in opposite directions. A shared walk would need hooks for each difference and would be harder to follow than two short loops. Having the same condition in both places gives most of the benefit. Separate encoding and decoding methods are likewise clearer than a single one with a mode argument.

Tests should pin behaviour rather than structure. A composite mixing mandatory and optional elements, with a mandatory one between two optional ones, should encode to the same bytes as before and decode back to equal values, which guards the bit index. Further cases should cover a value equal to its default, an absent element with a default, an absent element without one, and a null mandatory value raising MissingValueException. A codec that records the current name would confirm that mandatory and optional elements are both named while they run.

@@ -80,17 +80,7 @@
             for (int i = 0; i < items.length; i++) {
                 final Element ci = items[i];
                 if (!ci.isMandatory()) {
-                    final Object val = valueAccessor.getValue(obj, ci.getFieldId());
-                    if (val != null) {
-                        final FieldInfo fi = valueAccessor.getFieldInfo(ci.getFieldId());
-                        if (ci.getDefaultValue() != null && ci.isDefaultValue(val, fi)) {
-                            presence[currentBit++] = false;
-                        } else {
-                            presence[currentBit++] = true;
-                        }
-                    } else {
-                        presence[currentBit++] = false;
-                    }
+                    presence[currentBit++] = isOptionalPresent(ci, obj, valueAccessor);
                 }
             }
         }
@@ -107,23 +97,11 @@
 
             // A mandatory element with a null value aborts the whole encode with
             // MissingValueException naming that element.
-            if (ci2.isMandatory()) {
-                if (val2 == null) {
-                    throw new MissingValueException(ci2.getName());
-                } else {
-                    final ValueCodec<Object> vc = ci2.getCodec();
-                    NameScope.push(ci2.getName());
-                    vc.encode(val2, bb, fi2);
-                    NameScope.pop();
-                }
-            } else {
-                final boolean present = presence[currentBit++];
-                if (present) {
-                    final ValueCodec<Object> vc = ci2.getCodec();
-                    NameScope.push(ci2.getName());
-                    vc.encode(val2, bb, fi2);
-                    NameScope.pop();
-                }
+            if (ci2.isMandatory() && val2 == null) {
+                throw new MissingValueException(ci2.getName());
+            }
+            if (ci2.isMandatory() || presence[currentBit++]) {
+                encodeElement(ci2, val2, bb, fi2);
             }
         }
         bb.flush();
@@ -138,6 +116,30 @@
         }
     }
 
+    /**
+     * Decides the presence bit of an optional element: false for a null value, and false for a
+     * value that isDefaultValue matches when the element has a non-null default.
+     */
+    private static boolean isOptionalPresent(final Element item, final Object obj, final ValueAccessor valueAccessor) {
+        final Object val = valueAccessor.getValue(obj, item.getFieldId());
+        if (val == null) {
+            return false;
+        }
+        final FieldInfo fi = valueAccessor.getFieldInfo(item.getFieldId());
+        return item.getDefaultValue() == null || !item.isDefaultValue(val, fi);
+    }
+
+    /**
+     * Writes one value through its element's codec, with the element name on NameScope. The name
+     * is not popped when the codec throws.
+     */
+    private static void encodeElement(final Element item, final Object val, final BufferStream bb, final FieldInfo fi) {
+        final ValueCodec<Object> vc = item.getCodec();
+        NameScope.push(item.getName());
+        vc.encode(val, bb, fi);
+        NameScope.pop();
+    }
+
     public final Element[] getItems() {
         return items;
     }
@@ -182,28 +184,27 @@
         int currentBit = 0;
         for (int i = 0; i < items.length; i++) {
             final Element ci = items[i];
-            final ValueCodec<Object> vc = ci.getCodec();
             final FieldInfo fi = valueAccessor.getFieldInfo(ci.getFieldId());
 
-            if (ci.isMandatory()) {
-                NameScope.push(ci.getName());
-                final Object val = vc.decode(bb, fi);
-                NameScope.pop();
+            if (ci.isMandatory() || presence[currentBit++]) {
+                final Object val = decodeElement(ci, bb, fi);
                 valueAccessor.setValue(obj, ci.getFieldId(), val);
-            } else {
-                final boolean present = presence[currentBit++];
-                if (present) {
-                    NameScope.push(ci.getName());
-                    final Object val = vc.decode(bb, fi);
-                    NameScope.pop();
-                    valueAccessor.setValue(obj, ci.getFieldId(), val);
-                } else {
-                    if (ci.getDefaultValue() != null) {
-                        valueAccessor.setValue(obj, ci.getFieldId(), ci.createDefaultValue(fi));
-                    }
-                }
-            }
-        }
+            } else if (ci.getDefaultValue() != null) {
+                valueAccessor.setValue(obj, ci.getFieldId(), ci.createDefaultValue(fi));
+            }
+        }
+    }
+
+    /**
+     * Reads one value through its element's codec, with the element name on NameScope. The name
+     * is not popped when the codec throws.
+     */
+    private static Object decodeElement(final Element item, final BufferStream bb, final FieldInfo fi) {
+        final ValueCodec<Object> vc = item.getCodec();
+        NameScope.push(item.getName());
+        final Object val = vc.decode(bb, fi);
+        NameScope.pop();
+        return val;
     }
 
     // rethrows any throwable without declaring it
